Plain framework switches tinted through the helper look the same in every state. The thumb and the track both take the accent color whether the switch is checked, unchecked or disabled, so on those screens an "off" switch cannot be told from an "on" one. SwitchCompat switches already get a proper three-state look.

Framework switches should get the same disabled, checked and default coloring as SwitchCompat ones, using the accent color only for the checked state. This must also hold when the switch sits under a theme that does not define the AppCompat switch attributes.

There are two overloads of tintSwitch today. The SwitchCompat one builds two three-state ColorStateLists through createThumbTintList and createTrackTintList. The thumb is faded colorSwitchThumbNormal when disabled, the accent when checked, and plain colorSwitchThumbNormal otherwise. The track is colorForeground at 10% when disabled, the accent at 30% when checked, and colorForeground at 30% otherwise. The Switch overload wraps the single color in ColorStateList.valueOf and applies it to both thumb and track. The comment in that method says this openly: the switch keeps one color whether checked, unchecked or disabled. It is the obvious gap in the class. The preference widgets and the binding rows pass their accent color in, and a framework Switch that reaches this overload loses all visual state.

The straightforward fix is to route the Switch overload through the same two list builders. Both builders take only a Context and an accent color, and Switch has setThumbTintList and setTrackTintList, which the current code already calls. I prefer this to building a second, simpler stateful list inside the Switch overload. One definition of what disabled, checked and default look like keeps both kinds of switch consistent, and the state order stays where it is: disabled first, checked second, the empty set last as the catch-all.

There is one catch. createThumbTintList resolves R.attr.colorSwitchThumbNormal, an AppCompat attribute. A framework Switch may sit under a theme that never defines it. In that case resolveColorAttr gets false from resolveAttribute and returns 0, so the unchecked thumb and the disabled thumb would both be fully transparent. That is worse than today's single flat color. So the thumb builder needs to choose its attribute. It uses colorSwitchThumbNormal when the theme resolves it and otherwise falls back to the framework's android.R.attr.colorControlNormal, which framework themes define from API 21. setThumbTintList on a framework Switch already needs a newer level than that, so the fallback adds no new requirement. I put that choice in one small private helper that returns the attribute rather than the color. The disabled branch passes an attribute into resolveDisabledAlphaColor, so both thumb entries have to use the same attribute.

I check presence with resolveAttribute's boolean and not by comparing the resolved color with 0. A theme can legitimately define a transparent color, and that value should be honoured and not replaced.

For SwitchCompat nothing changes in practice. SwitchCompat needs an AppCompat theme, which defines colorSwitchThumbNormal, so the helper returns the same attribute as before and the resulting lists are identical. Only themes lacking the attribute see a difference, and there the thumb moves from transparent to colorControlNormal, which is an improvement.

Take the accent 0xFF2196F3 on a framework Switch. Today the checked track is 0xFF2196F3 and so is the unchecked thumb. Under the new lines the checked thumb stays 0xFF2196F3. The checked track goes through withAlpha with 0.3: 255 times 0.3 is 76.5, which rounds to 77 (0x4D), giving 0x4D2196F3. The unchecked thumb becomes the theme's thumb-normal color. With a colorForeground of 0xFF000000, the disabled track is 0xFF000000 at 0.1: 25.5 rounds to 26 (0x1A), giving 0x1A000000. The unchecked track is the same color at 0.3, giving 0x4D000000. A disabled thumb is the thumb-normal color with its alpha scaled by the theme's disabledAlpha, which is a framework attribute and resolves under either kind of theme.

The comments have to follow. The class header says the plain Switch path applies one color everywhere, and that stops being true. The SwitchCompat javadoc starts with "Unlike tintSwitch(Switch, int)", and that contrast disappears too. The flat-list comment inside the Switch overload goes away along with the code it describes. The public signatures stay the same, so every existing call still compiles. Callers holding a framework Switch now get the stateful look, and that is the point of the task.

A test should tint a framework Switch under an AppCompat theme and under a plain framework theme. For a checked, enabled switch it should read the thumb color and expect the accent, and read the track color and expect the accent at 0x4D alpha. For unchecked and disabled switches it should check that the thumb color is not transparent under the framework theme. A SwitchCompat case under an AppCompat theme should produce the same three colors per list as before.

@@ -2,7 +2,8 @@
  * Builds tint lists that color a switch's thumb and track from an accent color and the current
  * theme. The SwitchCompat path resolves theme attributes through resolveColorAttr, scales their
  * alpha with withAlpha, and packs the results into three-state ColorStateLists. The plain Switch
- * path applies one color everywhere.
+ * path uses the same lists, falling back to framework attributes where a theme lacks the AppCompat
+ * ones.
  */
 package kh.android.dir.ui.widgets;
 
@@ -20,19 +21,21 @@
 public class ColorTintHelper {
 
     /**
-     * Unlike tintSwitch(Switch, int), thumb and track get separate colors for disabled, checked
-     * and default states.
+     * Thumb and track get separate colors for disabled, checked and default states, so a checked
+     * switch stands out from an unchecked or disabled one.
      */
     public static void tintSwitch(SwitchCompat switchCompat, int accentColor) {
         switchCompat.setThumbTintList(createThumbTintList(switchCompat.getContext(), accentColor));
         switchCompat.setTrackTintList(createTrackTintList(switchCompat.getContext(), accentColor));
     }
 
+    /**
+     * Applies the same disabled, checked and default tints as tintSwitch(SwitchCompat, int) to a
+     * framework Switch.
+     */
     public static void tintSwitch(final Switch switchView, int color) {
-        // With one flat list, thumb and track keep the same color whether checked, unchecked or
-        // disabled.
-        switchView.setThumbTintList(ColorStateList.valueOf(color));
-        switchView.setTrackTintList(ColorStateList.valueOf(color));
+        switchView.setThumbTintList(createThumbTintList(switchView.getContext(), color));
+        switchView.setTrackTintList(createTrackTintList(switchView.getContext(), color));
     }
 
     private static int resolveColorWithAlpha(Context context, int colorAttr, float alphaFactor) {
@@ -71,20 +74,32 @@
         return 0;
     }
 
+    private static int resolveThumbNormalAttr(Context context) {
+        TypedValue value = new TypedValue();
+        // Framework themes do not define the AppCompat thumb attribute. Without it the thumb would
+        // resolve to 0 and turn transparent, so colorControlNormal stands in.
+        if (context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal, value, true)) {
+            return R.attr.colorSwitchThumbNormal;
+        }
+        return android.R.attr.colorControlNormal;
+    }
+
     private static ColorStateList createThumbTintList(Context context, int accentColor) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
 
+        int thumbAttr = resolveThumbNormalAttr(context);
+
         // ColorStateList picks the first entry whose states match. Disabled must therefore come
         // before checked, and the empty set goes last as the catch-all.
         states[0] = new int[] { -android.R.attr.state_enabled };
-        colors[0] = resolveDisabledAlphaColor(context, R.attr.colorSwitchThumbNormal);
+        colors[0] = resolveDisabledAlphaColor(context, thumbAttr);
 
         states[1] = new int[] { android.R.attr.state_checked };
         colors[1] = accentColor;
 
         states[2] = new int[] {};
-        colors[2] = resolveColorAttr(context, R.attr.colorSwitchThumbNormal);
+        colors[2] = resolveColorAttr(context, thumbAttr);
 
         return new ColorStateList(states, colors);
     }
